The post picker loses the user's choices in several ways. If the screen is recreated, for example after a rotation, every tap made so far is thrown away and only the preselection from postId comes back. The system back key closes the screen without returning anything, while the title-bar back returns the picks. A second back tap that arrives before the screen closes appends the names again. A refreshed list from the presenter also resets the picks to postId. The selection the user makes should survive until it is handed back, whichever way the user leaves.

This screen keeps its whole selection state in the aBoolean flags of the FaceTtoPost objects in faceTtoPosts. That list comes from getSerializableExtra("listData"). onCreate sets the flag on every post whose name matches an entry of postId, and each tap in the list toggles a flag. Nothing else records what the user has chosen. When the title-bar back is pressed, onClick walks the list and joins the selected names into the id and name extras.

The first weakness comes from recreation. When the activity is torn down and rebuilt after a configuration change, or after the process is brought back, the intent extras are probably unparcelled again. getSerializableExtra then hands back fresh objects that do not carry the user's toggles. onCreate runs the postId preselection again on those fresh objects. The user therefore sees the original preselection and loses every tap. Take postId "Cook,Driver" as an example. The user deselects Driver and selects Waiter, then rotates the device. Today the list shows Cook and Driver again, and a back press returns "Cook,Driver". What the user expects back is "Cook,Waiter".

The natural fix is the activity's own saved state. onSaveInstanceState stores the names of the selected posts as a string array list. In onCreate, when savedInstanceState holds that list, I clear every flag and set the flag on exactly the saved names. This runs after the postId preselection, so the saved state wins. In the example, the saved list is Cook and Waiter. After the restore, Driver is unselected and Waiter is selected. initView then builds the adapter on that same list, so the screen shows the restored state at once. The restore keys on names, which is already how this screen matches postId and how it builds its result, so I stay with names.

I also considered saving the whole list as a serializable in the bundle and reassigning faceTtoPosts from it. I decided against it. The list can be large, and it already travels in the intent. Saving only the selected names keeps the bundle small, and the same name matching as the postId preselection applies.

The second weakness is the system back key. onClick only reacts to R.id.back, the title-bar view, and the activity does not override onBackPressed. The hardware or gesture back therefore runs the default behaviour and finishes with no result. The user picks Cook and Waiter, presses system back, and the caller gets nothing, as if the user had cancelled. Meanwhile the same picks through the title-bar back come back as "Cook,Waiter". That is two different outcomes for what the user sees as one action. I move the result-building into a method that both paths call. onBackPressed calls it instead of the default, and the title-bar case calls it and breaks. Callers will notice this: system back now delivers RESULT_OK with the extras whenever something is selected. When nothing is selected, neither path sets a result, just as today.

The third weakness is in how the result string is built. id and name are fields, and onClick appends to them with +=. If a second back tap is delivered before finish() takes effect, the names are appended again. With Cook selected, name becomes "Cook,Cook," and the extras become "Cook,Cook". The id accumulator also grows, although its value is never used, because both extras are cut from name. In the new method I build the joined string locally with a StringBuilder on every call, so repeated calls give the same "Cook" each time. I leave the id and name fields declared, because nothing forces their removal. The joined value stays the same for a normal single press. Names are joined by commas in list order, with no trailing comma. The same string goes into both "id" and "name", which keeps the contract the header comment describes.

The old emptiness check built a list of "1" strings for the unselected posts and compared its size to the list size. That is just a roundabout way of asking whether any post is selected. The new method collects the selected names first and sets a result only when that collection is not empty. The behaviour is the same, but it reads directly. Collecting selected names is also what onSaveInstanceState needs, so one helper serves both.

The fourth place is requestFaceTtoPostSuccess. It clears the shared list, adds the incoming posts, and reapplies the postId preselection. If that callback ever arrives after the user has started choosing, it resets the picks just as recreation does. I gather the currently selected names before clearing. If the list had posts before, I clear the incoming flags and set exactly the carried-over names, because those picks already reflect postId and the user's taps. If the list was empty, there is nothing to carry over, and the postId preselection applies as before. In that branch, split is guaranteed to be set, because it is assigned in onCreate under the same postId check.

One subtlety concerns the first preselection in onCreate. It only ever sets flags to true and never clears them. Posts that arrive from the caller already flagged therefore stay selected. I keep that by making the helper markSelected only set flags, never clear them. The places that need exact state, the saved-state restore and the refresh carry-over, clear the flags themselves first. Matching uses List.contains, which compares with equals just like the old nested loops. For postId I pass Arrays.asList(split), so I add the java.util.Arrays import.

For edge cases, consider a saved state with an empty name list, which means the user deselected everything. It restores to all unselected rather than falling back to postId. That is right, because the saved state records a deliberate choice. A saved name that no longer exists in the intent list is simply ignored. Duplicate post names behave as before: every post with a matching name is selected, and each selected one contributes its name to the result. Nothing changes about the title text, the adapter, or how taps toggle flags.

On the Robolectric side, the activity is already built there with setup(), so a test can drive the new behaviour directly. It should put listData with Cook, Driver and Waiter and postId "Cook,Driver", tap Driver and Waiter, and recreate the activity through the controller. The test then checks that Cook and Waiter are flagged and Driver is not. A second case calls onBackPressed and checks the result: code RESULT_OK, with "Cook,Waiter" in both id and name. A third case calls the title-bar click twice and checks that the name extra is still "Cook" rather than "Cook,Cook". A last case deselects everything and presses back, and checks that no result was set.

The callers pass title, listData and postId exactly as today, and nothing about those extras changes. The only difference a caller can observe is the one intended: system back now returns the selection too, and the returned string no longer doubles up.

@@ -24,6 +24,7 @@
 import com.brivotro.train.util.StackActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rd.uikit.RDBackImage;
@@ -53,6 +54,10 @@
      */
     private String titleStr="";
     private String[] split;
+    /**
+     * Saved-state key for the names of the selected posts, so the user's picks survive recreation.
+     */
+    private static final String STATE_SELECTED_NAMES = "selectedPostNames";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +72,28 @@
         // not ids. For example, postId "Cook,Driver" selects the posts named Cook and Driver.
         if(!postId.equals("")){
             split = postId.split(",");
-            for (int i = 0; i < faceTtoPosts.size(); i++) {
-                for (int j = 0; j < split.length; j++) {
-                    if (faceTtoPosts.get(i).getName().equals(split[j])) {
-                        faceTtoPosts.get(i).setaBoolean(true);
-                    }
-                }
+            markSelected(faceTtoPosts, Arrays.asList(split));
+        }
+        // On recreation the intent list is deserialized afresh without the user's taps, so the
+        // picks saved before are restored here and replace the preselection.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+            if (savedNames != null) {
+                for (int i = 0; i < faceTtoPosts.size(); i++) {
+                    faceTtoPosts.get(i).setaBoolean(false);
+                }
+                markSelected(faceTtoPosts, savedNames);
             }
         }
 
         StackActivity.newInstance().add(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, collectSelectedNames());
     }
 
     @Override
@@ -117,48 +133,81 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Counts unselected posts; a result is set only when at least one post is
-                // selected.
-                List<String> booleans = new ArrayList<>();
-                for (int i = 0; i < faceTtoPosts.size(); i++) {
-                    if (!faceTtoPosts.get(i).isaBoolean()) {
-                        booleans.add("1");
-                    }
-                }
-                if (booleans.size() != faceTtoPosts.size()) {
-                    for (int i = 0; i < faceTtoPosts.size(); i++) {
-                        if (faceTtoPosts.get(i).isaBoolean()) {
-                            // Both accumulators take the post name, and both extras below are
-                            // built from name alone.
-                            id += faceTtoPosts.get(i).getName() + ",";
-                            name += faceTtoPosts.get(i).getName() + ",";
-                        }
-                    }
-                    Intent intent = new Intent();
-                    // Example: selected names Cook and Driver give "Cook,Driver" for both id and
-                    // name after the trailing comma is cut.
-                    intent.putExtra("id", name.substring(0, name.length() - 1));
-                    intent.putExtra("name", name.substring(0, name.length() - 1));
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                returnSelection();
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key hands back the selection the same way the title-bar back does.
+        returnSelection();
+    }
+
+    /**
+     * Sets a result only when at least one post is selected, then finishes. Both the id and name
+     * extras carry the comma-joined names of the selected posts; example: selected names Cook and
+     * Driver give "Cook,Driver" for both. The string is built afresh on every call, so a repeated
+     * back press cannot append the names a second time.
+     */
+    private void returnSelection() {
+        List<String> selectedNames = collectSelectedNames();
+        if (!selectedNames.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < selectedNames.size(); i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(selectedNames.get(i));
+            }
+            Intent intent = new Intent();
+            intent.putExtra("id", joined.toString());
+            intent.putExtra("name", joined.toString());
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Sets the flag on every post whose name is in names; flags already set are left as they are.
+     */
+    private void markSelected(List<FaceTtoPost> posts, List<String> names) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (names.contains(posts.get(i).getName())) {
+                posts.get(i).setaBoolean(true);
+            }
+        }
+    }
+
+    /**
+     * Names of the currently selected posts, in list order.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < faceTtoPosts.size(); i++) {
+            if (faceTtoPosts.get(i).isaBoolean()) {
+                names.add(faceTtoPosts.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    @Override
     public void requestFaceTtoPostSuccess(List<FaceTtoPost> faceTtoPosts) {
+        // A refreshed list replaces the posts, so the picks held in the old list are carried over
+        // by name; the postId preselection only applies when there was no list to carry over from.
+        boolean hadPosts = !this.faceTtoPosts.isEmpty();
+        ArrayList<String> currentNames = collectSelectedNames();
         this.faceTtoPosts.clear();
         if (faceTtoPosts != null) {
             this.faceTtoPosts.addAll(faceTtoPosts);
-            if(!postId.equals("")){
+            if (hadPosts) {
                 for (int i = 0; i < this.faceTtoPosts.size(); i++) {
-                    for (int j = 0; j < split.length; j++) {
-                        if (this.faceTtoPosts.get(i).getName().equals(split[j])) {
-                            this.faceTtoPosts.get(i).setaBoolean(true);
-                        }
-                    }
-                }
+                    this.faceTtoPosts.get(i).setaBoolean(false);
+                }
+                markSelected(this.faceTtoPosts, currentNames);
+            } else if(!postId.equals("")){
+                markSelected(this.faceTtoPosts, Arrays.asList(split));
             }
         }
         handler.post(() -> adapter.notifyDataSetChanged());
